When a message view is bound to new data, parts of the previous message can stay behind. An inline image that follows a circular or rounded one keeps that shape even though the new item asks for no rounding. Data that is not a map clears the text but leaves the old background in place, and the old images and badges stay attached. Each bind should show only what its own data describes. Data that is not a map should give empty text over the fixed background with the default padding, and hold no images or badges.

The view keeps its image and badge spans between binds, and that is where most of this trouble starts. The class comment says it plainly: active spans are reused by position, extra ones come from the spare lists, and spans the current data does not need go back to the spares. A span therefore outlives the item it was first made for, and whatever was set on it for that item travels along unless the next bind overwrites it.

Rounding is not always overwritten. The present code calls setRoundAsCircle(true) when the item has the roundAsCircle key and does nothing when the key is absent. The corner radius works the same way: it is set when cornersRadius is present and otherwise left alone. Both settings can be switched on, but nothing in this block switches them off again. For a span made for the current item that is harmless; for a reused one it means the earlier shape survives.

Take a first message with one image item carrying roundAsCircle, and a second message with one image item carrying neither rounding key. Today the second bind takes up the same span, both conditions are false, and the span keeps its true flag, so an ordinary picture is probably drawn as a circle. With the rounding settled on every bind, the second item gives a radius of 0 and a circle flag of false. If the second item instead has cornersRadius 8, the radius is 8 as before, but the leftover circle flag no longer competes with it.

The other half concerns data that is not a map. The trimming of unused spans sits inside the branch for map data, as do the two counts it relies on. For anything else the builder stays empty and the text is cleared, yet the loops never run. Suppose a map with two images and one badge is followed by a plain string: the text becomes empty while imageSpans still holds two entries and badgeSpans one, all of them still attached to textView. The spans are neither shown nor returned to the spares until some later map needs fewer of them.

The background has the same gap. A map without a URL clears imageUrl, puts back the fixed drawable and applies the 10 dp by 6 dp padding. Non-map data does none of that, so the previous message's image stays behind an empty text. Worse, imageUrl still names the old image, so a load that is still in flight passes the comparison in its callback and can paint the old background after the new data has been bound.

For the spans, I want the counts to start at 0 before the data type is examined and the trimming to run after the map branch has closed. A map fills the counts exactly as it does now, so its trimming gives the same result. Anything else leaves them at 0, and in the example above the loops walk from index 1 down to 0 for images and handle index 0 for the badge, leaving both active lists empty and the spares refilled. Writing a second pair of loops for the non-map case would also work, but then two copies of the pooling rule would have to agree. The trimming still has to come before setText, as it does today.

For the background, non-map data should do what a map without a URL already does, so I would give those steps one home and use it from both branches. At density 2 that means 20 pixels of padding left and right and 12 at top and bottom in either case. This is the one difference a caller could notice on a fresh view: non-map data now brings the fixed drawable with it, where before the background was left alone. That fits a bubble that has no image of its own.

For rounding, I considered clearing it when a span moves to the spare list. That misses the most common path, because a span reused at its own position never visits the spares. Settling it right where the item's keys are read covers active, spare and new spans alike. The order matters a little: the zero radius goes first, then the circle flag, then the item's own radius if there is one. An item with explicit keys thus ends on the same calls as today, whatever the setters do internally. A new span probably starts with no rounding anyway, though the defaults in RoundImageSpan are worth checking.

Badges need no similar treatment, as far as I can tell, since their update probably carries every value each time. Their only problem is the skipped trimming. The benefit should reach beyond this class too: the adapter creates it directly and a long row of ListItemView classes extends it, so the fix belongs here and not in any one of them.

A test should bind a circular image and then a plain one, and check that the reused span ends with radius 0 and no circle. The reverse order should still give a circle. A second test should bind a map with a URL, images and a badge, then a string, and expect empty text, no attached spans, the fixed background and the default padding. Completing the old image load afterwards must change nothing, and a following map should draw its spans from the spares.

@@ -4,8 +4,9 @@
  * URL or a fixed drawable. setData walks contentList once, appending to a SpannableStringBuilder
  * while tracking the character offset, then sets the finished text. Image and badge spans are
  * pooled: active spans are reused by position, extra ones come from the spare lists, and spans the
- * current data does not need move back to the spares. Click callbacks report the item's event id
- * together with the data currently bound.
+ * current data does not need move back to the spares. Rounding is set anew for every image item, so
+ * a reused span keeps none of its old shape. Data that is not a map gives empty text over the fixed
+ * drawable. Click callbacks report the item's event id together with the data currently bound.
  */
 package com.brasatia.app.voice.listview.widget;
 
@@ -63,6 +64,9 @@
         }
         this.data = data;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // Number of image and badge spans the new data uses; both stay 0 for data that is not a map.
+        int imageCount = 0;
+        int badgeCount = 0;
         if (data instanceof ReadableMap){
             ReadableMap map = (ReadableMap) data;
 
@@ -142,20 +146,12 @@
                 // The URL is stored after binding so the next call can tell whether it changed.
                 container.setTag(imageUrl);
             }else {
-                // Clearing the URL makes any image load still in flight fail the comparison in its
-                // callback.
-                imageUrl = "";
-                container.setBackgroundResource(R.drawable.xh_ll_backgroud);
-                int hPadding = (int) PixelUtil.toPixelFromDIP(10);
-                int vPadding = (int) PixelUtil.toPixelFromDIP(6);
-                container.setPadding(hPadding, vPadding, hPadding, vPadding);
+                showFixedBackground();
             }
 
             // start is the length of the text built so far and the offset where the next item's
             // spans begin.
             int start = 0;
-            int imageCount = 0;
-            int badgeCount = 0;
             ReadableArray contents = map.getArray("contentList");
             int contentCount = contents.size();
             for (int i = 0; i < contentCount; i++){
@@ -229,10 +225,11 @@
                         imageSpans.add(imageSpan);
                         textView.attachSpan(imageSpan);
                     }
+                    // A reused span may still carry the rounding of an earlier item, so both
+                    // settings are written every time; the item's own radius follows below.
+                    imageSpan.setCornersRadius(0);
                     // Only the presence of the key matters; its value is not read.
-                    if (content.hasKey("roundAsCircle")){
-                        imageSpan.setRoundAsCircle(true);
-                    }
+                    imageSpan.setRoundAsCircle(content.hasKey("roundAsCircle"));
                     if (content.hasKey("cornersRadius")){
                         int cornersRadius = content.getInt("cornersRadius");
                         imageSpan.setCornersRadius(cornersRadius);
@@ -326,20 +323,35 @@
                     badgeCount += 1;
                 }
             }
-
-            // recycle spans that are no longer used
-            for (int i = imageSpans.size() - 1; i >= imageCount; i--){
-                textView.detachSpan(imageSpans.get(i));
-                spareImageSpans.add(imageSpans.remove(i));
-            }
-
-            // Badges are trimmed the same way, so only badgeCount badge spans stay active.
-            for (int i = badgeSpans.size() - 1; i >= badgeCount; i--){
-                textView.detachSpan(badgeSpans.get(i));
-                spareBadgeSpans.add(badgeSpans.remove(i));
-            }
+        }else {
+            showFixedBackground();
+        }
+
+        // recycle spans that are no longer used
+        for (int i = imageSpans.size() - 1; i >= imageCount; i--){
+            textView.detachSpan(imageSpans.get(i));
+            spareImageSpans.add(imageSpans.remove(i));
+        }
+
+        // Badges are trimmed the same way, so only badgeCount badge spans stay active.
+        for (int i = badgeSpans.size() - 1; i >= badgeCount; i--){
+            textView.detachSpan(badgeSpans.get(i));
+            spareBadgeSpans.add(badgeSpans.remove(i));
         }
         // Data that is not a map leaves the builder empty, so the text is cleared.
         textView.setText(stringBuilder);
     }
+
+    /**
+     * Shows the fixed drawable with the default padding, for data that names no background image.
+     */
+    private void showFixedBackground() {
+        // Clearing the URL makes any image load still in flight fail the comparison in its
+        // callback.
+        imageUrl = "";
+        container.setBackgroundResource(R.drawable.xh_ll_backgroud);
+        int hPadding = (int) PixelUtil.toPixelFromDIP(10);
+        int vPadding = (int) PixelUtil.toPixelFromDIP(6);
+        container.setPadding(hPadding, vPadding, hPadding, vPadding);
+    }
 }
